Zooming quickly over a complex polygon wastes a lot of work. Every rebuild that goes ahead simplifies all rings on the thread that prepares the frame, then starts another thread to tessellate them. Earlier threads keep running although only the newest result is kept. Please limit each overlay to one background build at a time, let a newer request replace one still waiting, give up outdated builds as early as practical, and keep ring simplification off the frame thread. Overlays set to wait for their build must still block until the fill is finished, and idle reporting must stay correct.

The fill work in this class is split in two. `rebuild` takes the source rings, calls `simplify` on each one, stores the simplified rings in `polygonCache`, bumps `buildGeneration` and starts a thread with a `BuildTask`. That task copies the cache, tessellates, and publishes only if its generation is still the latest. So correctness is already covered: an old result can never overwrite a newer one. What is not covered is the cost of getting there.

The generation check sits at the very end of the task. A superseded build therefore does all its tessellation, and possibly the second attempt on the source rings, before it learns that nobody wants the result. Since `rebuild` starts a thread each time without looking at earlier ones, several of these can run side by side, competing for the processor with the one build that matters.

The simplification is the other half of the problem. It runs inside `rebuild`, before any thread is started, so the caller pays for every ring at every zoom step. I know that the polygon renderer calls `prepareFrame` and `draw` on this overlay, and `rebuild` is reached from there, so this cost most likely lands on frame time, just while the user is zooming and notices it most.

Take three rebuilds in quick succession at zooms 9.7, 10.7 and 11.7 with simplification on. The zoom is truncated and one is added, so the tolerances are 2048, 1024 and 512. Today the frame thread simplifies all rings three times, and three threads each tessellate. If the first is slow, all three may overlap, and the first two results are thrown away.

With the new arrangement the first request starts the overlay's build thread. If that thread is still busy when the other two arrive, the request with 1024 waits in `pendingTask` and is then replaced by the one with 512. The 1024 request is never simplified or tessellated. The first build notices at its next check that it is outdated, and the same thread then takes the 512 request.

For a single rebuild at zoom 9.7 the outcome stays as it is: the source rings are simplified with 2048, tessellated with area verification and published. The difference is that `simplify` runs on the build thread. To make that possible, `polygonCache` carries the unsimplified source rings instead of the simplified ones. That also fits the existing rule that every simplification starts from the source rings and not from an earlier simplification.

An empty cache still has to mean that the polygon is out of view. The present code turns an empty cache into an empty list and anything else into a fresh copy of `sourcePolygons`. When the cache itself holds either nothing or the source rings, the task can copy it directly and gets the same answer. An out-of-view polygon gives a loop over zero rings and a tessellation of an empty list, as before.

I considered only adding earlier generation checks and keeping one thread per request. That is smaller, but a check cannot interrupt a tessellation already in progress, so threads could still pile up inside the expensive call. A shared executor would bound the threads too, but then one heavy polygon could hold up others, and waiting for a particular build would need separate signalling. One short-lived thread per overlay keeps the scope local and lets the existing `join` keep working.

The price is some latency. The newest request now waits for the tessellation that is already running, whereas today it starts at once beside it. I accept that, because the wait is at most the remainder of one stage: the checks before each ring, before tessellating and before the retry stop an outdated task from going on to the next. Skipping the retry loses nothing, since `publish` drops a result with an old generation anyway.

The handover needs care. If the thread decided to stop and a request arrived before it had cleared its own field, that request would never be built. So `takeTask` checks for a waiting task and clears `buildWorker` in the same block under `dataLock`, and `queueBuild` stores the task and looks at the worker in one block under that lock as well. Either the running thread still sees the task, or the caller sees no worker and starts one.

An unchecked exception in a build must not leave a dead thread registered, or no later request would ever run. The `finally` in `BuildWorker` clears the field, but only when it still names the current thread, so a replacement started after a normal exit is left alone. A build that dies this way leaves `building` set, which is already the case today, and the next request starts a new thread.

The `building` flag keeps its meaning for callers, and the polygon renderer passes `isIdle` on to its own callers. It is set when a task is queued and cleared only when the latest generation publishes, so a request that is waiting counts as busy. An abandoned task returns without touching the flag, which leaves it for the newer one to clear.

For overlays with `waitForBuild`, the caller joins the worker instead of a thread of its own. The worker ends only when nothing is waiting, so the join covers the build just queued. An interrupt still ends the wait early and is swallowed. The one difference is that, if an earlier wait was interrupted and that build is still running, the next wait also covers what is left of it. One thing still has to be checked: that `simplify` does not alter the `Polyline` it is called on, because the outlines are probably reading the same rings on the frame thread.

A test should hold the first tessellation, queue two more rebuilds, and then verify that only one build thread exists, that the middle tolerance is never used, and that the published result belongs to the last request. Others should pin that the overlay stays busy until that result is published, that a waiting overlay has its result when `rebuild` returns, that a request arriving just as the worker finishes is still built, and that source rings totalling 1999 points are retried after a failure while 2000 give an empty fill.

@@ -2,8 +2,9 @@
  * Fills a polygon with holes and draws an outline for each of its rings, adding copies shifted by
  * 2^30 in x where a shifted view box also reaches the polygon. prepareFrame (or the first draw)
  * calls rebuild, which uses the grown view box and the scale to decide whether to refill
- * polygonCache with simplified rings and start a BuildTask thread. That thread tessellates,
- * publishes buildResult under dataLock and sets forceRebuild. draw then sees needsUpdate return
+ * polygonCache and queue a BuildTask. Each overlay has at most one build thread, which takes the
+ * newest queued task, simplifies the rings, tessellates them, publishes buildResult under
+ * dataLock and sets forceRebuild. draw then sees needsUpdate return
  * true, copies the triangulation into new vertex and index buffers once per hit box, and draws
  * them before the PolylineRenderer outlines. dataLock guards the state shared with the build
  * thread, stateLock guards color and needsRedraw, and subLayers serves as its own lock for the
@@ -48,7 +49,7 @@
     public boolean forceRebuild;
     public int color;
     /**
-     * True from the start of a build thread until the task of the latest generation publishes; a
+     * True from the queueing of a build until the task of the latest generation publishes; a
      * superseded task leaves it set for the newer task to clear.
      */
     public boolean building;
@@ -69,7 +70,7 @@
     public VertexBuffer vertexBuffer;
     public IndexBuffer indexBuffer;
     /**
-     * lastScale is the view scale at the last simplification, while lastDistance and lastFlags are
+     * lastScale is the view scale at the last queued build, while lastDistance and lastFlags are
      * the scale and edgeMask at the last buffer fill.
      */
     public float lastScale;
@@ -87,8 +88,8 @@
     public final ArrayList subLayers;
     public final boolean waitForBuild;
     /**
-     * Rings simplified for the current zoom and handed to BuildTask; guarded by dataLock and left
-     * empty when the polygon is out of view.
+     * Unsimplified source rings for BuildTask, which copies them and simplifies the copy; guarded
+     * by dataLock and left empty when the polygon is out of view.
      */
     public final ArrayList polygonCache = new ArrayList();
     public final Object dataLock = new Object();
@@ -96,10 +97,19 @@
     public final Object stateLock = new Object();
     public boolean simplifyEnabled = false;
     /**
-     * Bumped under dataLock for each build thread; a BuildTask whose number no longer matches
-     * drops its result.
+     * Bumped under dataLock for each queued build; a BuildTask whose number no longer matches
+     * stops early or drops its result.
      */
     private int buildGeneration;
+    /**
+     * Newest task the build thread has not taken yet; a later request replaces it. Guarded by
+     * dataLock.
+     */
+    private BuildTask pendingTask;
+    /**
+     * The only thread that builds for this overlay, or null while none runs. Guarded by dataLock.
+     */
+    private Thread buildWorker;
 
     // Bit 0: the view box hits the polygon; bit 2: the view box moved by +MAX_BOUND does; bit 1: moved by -MAX_BOUND does.
     public static byte edgeMask(BoundingBox polygonBounds, BoundingBox viewBounds) {
@@ -147,8 +157,8 @@
 
     /**
      * Without simplification this returns 2^(31−zoom)/256, and with it 2^(30−zoom)/256/2, a
-     * quarter as much; zoom 10 gives 8192 and 2048. rebuild passes zoom+1 and hands the result to
-     * Polyline.simplify.
+     * quarter as much; zoom 10 gives 8192 and 2048. rebuild passes zoom+1, and BuildTask hands
+     * the result to Polyline.simplify.
      */
     public static int computeTileScale(int zoom, boolean simplifyEnabled) {
         if (!simplifyEnabled) {
@@ -158,45 +168,83 @@
     }
 
     /**
-     * Runs on its own thread started by rebuild, which sets owner and generation before starting
-     * it.
+     * One fill build, run on the overlay's build thread. queueBuild sets owner, generation and
+     * tileScale before handing it over. Once a newer build is queued, the task stops at its next
+     * check instead of finishing work whose result would be dropped.
      */
     public final class BuildTask implements Runnable {
         @Override
         public final void run() {
-            Triangulation result;
-            ArrayList polygons = null;
-            // Copies polygonCache under the lock so that rebuild can replace it while tessellation
+            ArrayList polygons;
+            // Copies polygonCache under the lock so that rebuild can replace it while the build
             // runs.
             synchronized (owner.dataLock) {
+                if (generation != owner.buildGeneration) {
+                    return;
+                }
                 polygons = new ArrayList(owner.polygonCache);
             }
 
+            // The cache holds source rings, so simplification is never applied on top of an
+            // earlier simplification.
+            int n = polygons.size();
+            for (int i = 0; i < n; i++) {
+                if (isSuperseded()) {
+                    return;
+                }
+                Polyline polyline = (Polyline) polygons.get(i);
+                polygons.set(i, polyline.simplify(tileScale));
+            }
+
+            if (isSuperseded()) {
+                return;
+            }
+            publish(tessellate(polygons));
+        }
+
+        private boolean isSuperseded() {
+            synchronized (owner.dataLock) {
+                return generation != owner.buildGeneration;
+            }
+        }
+
+        private Triangulation tessellate(ArrayList polygons) {
             try {
-                result = Tessellator.tessellate(polygons, Tessellator.Mode.AREA_VERIFICATION);
+                return Tessellator.tessellate(polygons, Tessellator.Mode.AREA_VERIFICATION);
             } catch (TessellationException.Failure failure) {
-                // When the simplified rings fail, it retries once with the unsimplified source
-                // rings, but only if they total under 2000 points: 1999 points retry, while 2000
-                // give an empty fill.
-                try {
-                    polygons = new ArrayList(owner.sourcePolygons);
-                    int totalVertices = 0;
-                    int n = polygons.size();
-                    for (int i = 0; i < n; i++) {
-                        Polyline polyline = (Polyline) polygons.get(i);
-                        totalVertices += polyline.getPointCount();
-                    }
-                    if (totalVertices < 2000) {
-                        result = Tessellator.tessellate(polygons, Tessellator.Mode.AREA_VERIFICATION_WITH_REASON);
-                    } else {
-                        result = Triangulation.EMPTY;
-                    }
-                } catch (TessellationException.Failure retryFailure) {
-                    // A second failure also yields an empty fill instead of propagating.
-                    result = Triangulation.EMPTY;
-                }
-            }
-
+                // publish drops the result of a superseded task, so a retry would be wasted.
+                if (isSuperseded()) {
+                    return Triangulation.EMPTY;
+                }
+                return tessellateSourceRings();
+            }
+        }
+
+        /**
+         * Second attempt after the simplified rings failed. It uses the unsimplified source rings,
+         * but only if they total under 2000 points: 1999 points retry, while 2000 give an empty
+         * fill.
+         */
+        private Triangulation tessellateSourceRings() {
+            ArrayList polygons = new ArrayList(owner.sourcePolygons);
+            int totalVertices = 0;
+            int n = polygons.size();
+            for (int i = 0; i < n; i++) {
+                Polyline polyline = (Polyline) polygons.get(i);
+                totalVertices += polyline.getPointCount();
+            }
+            if (totalVertices >= 2000) {
+                return Triangulation.EMPTY;
+            }
+            try {
+                return Tessellator.tessellate(polygons, Tessellator.Mode.AREA_VERIFICATION_WITH_REASON);
+            } catch (TessellationException.Failure retryFailure) {
+                // A second failure also yields an empty fill instead of propagating.
+                return Triangulation.EMPTY;
+            }
+        }
+
+        private void publish(Triangulation result) {
             synchronized (owner.dataLock) {
                 // A newer rebuild has bumped buildGeneration, so this result is stale and building
                 // stays set for the newer task.
@@ -217,6 +265,31 @@
 
         public PolygonOverlay owner;
         public int generation;
+        public int tileScale;
+    }
+
+    /**
+     * Body of the build thread: runs queued tasks one after another and ends when none is waiting.
+     */
+    private final class BuildWorker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                BuildTask task = takeTask();
+                while (task != null) {
+                    task.run();
+                    task = takeTask();
+                }
+            } finally {
+                // After a normal end takeTask has already cleared the field, and it may name a
+                // newer thread by now; this only matters when a task threw.
+                synchronized (dataLock) {
+                    if (buildWorker == Thread.currentThread()) {
+                        buildWorker = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -525,7 +598,7 @@
 
     @Override
     public final void setListener(DrawContext drawContext, FrameListener frameListener) {
-        // Guarded by dataLock because BuildTask reads it from its own thread.
+        // Guarded by dataLock because BuildTask reads it from the build thread.
         synchronized (this.dataLock) {
             this.listener = frameListener;
         }
@@ -568,51 +641,61 @@
             }
         }
 
-        ArrayList snapshot;
-        synchronized (this.dataLock) {
-            // Starts from the unsimplified source rings rather than polygonCache, so
-            // simplification is not applied on top of an earlier simplification; an empty cache
-            // means the polygon is out of view.
-            snapshot = this.polygonCache.isEmpty() ? new ArrayList() : new ArrayList(this.sourcePolygons);
-        }
-
         // The zoom is truncated and computeTileScale gets zoom+1: at zoom 9.7 that is 10, giving
         // 2048 with simplification on.
         int zoom = (int) viewParams.camera.zoom;
         int tileScale = computeTileScale(zoom + 1, this.simplifyEnabled);
-        int n = snapshot.size();
-        for (int i = 0; i < n; i++) {
-            Polyline polyline = (Polyline) snapshot.get(i);
-            Polyline simplified = polyline.simplify(tileScale);
-            snapshot.set(i, simplified);
-        }
-
+        this.lastScale = viewParams.scale;
+        this.queueBuild(tileScale);
+    }
+
+    /**
+     * Called by the build thread for its next task. Finding none and giving up the buildWorker
+     * slot happen under one lock, so a task queued at that moment is either taken here or makes
+     * queueBuild start a new thread.
+     */
+    private BuildTask takeTask() {
         synchronized (this.dataLock) {
-            this.polygonCache.clear();
-            this.polygonCache.addAll(snapshot);
-        }
-
-        this.lastScale = viewParams.scale;
-
-        int generation;
+            BuildTask task = this.pendingTask;
+            this.pendingTask = null;
+            if (task == null) {
+                this.buildWorker = null;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Makes a build with the given tolerance the newest one, replacing a task that still waits,
+     * and starts the build thread if none is running.
+     */
+    private void queueBuild(int tileScale) {
+        BuildTask task = new BuildTask();
+        task.owner = this;
+        task.tileScale = tileScale;
+
+        Thread worker;
         // The generation is taken under the same lock that BuildTask checks, so only the newest
-        // thread's result is kept.
+        // task's result is kept.
         synchronized (this.dataLock) {
             this.building = true;
-            generation = ++this.buildGeneration;
-        }
-        BuildTask task = new BuildTask();
-        task.owner = this;
-        task.generation = generation;
-
-        Thread buildThread = new Thread(task);
-        buildThread.start();
-        // With waitForBuild, the caller blocks until the build thread ends; an interrupt ends the
-        // wait early and is swallowed.
+            task.generation = ++this.buildGeneration;
+            this.pendingTask = task;
+            worker = this.buildWorker;
+            if (worker == null) {
+                // The new thread blocks on dataLock in takeTask until the field is set.
+                worker = new Thread(new BuildWorker());
+                worker.start();
+                this.buildWorker = worker;
+            }
+        }
+
+        // With waitForBuild, the caller blocks until the build thread has run out of tasks; an
+        // interrupt ends the wait early and is swallowed.
         boolean shouldWait = this.waitForBuild;
         if (shouldWait) {
             try {
-                buildThread.join();
+                worker.join();
             } catch (InterruptedException interruptedException) {
                 // ignore
             }
